The wallpaper grid's loading code is hard to follow. Everything that happens after an answer sits inside one nested listener: filling the grid, marking the flag, and a further nested tap handler that holds the list. The error branch is buried the same way. On top of that, the request is guarded by a check on the picture flag that can never fail, because the flag is cleared just before the check. The loading path should read plainly, with the tap, display and error handling each easy to find. Taps, extras, the flag and error routing must behave exactly as they do now.

Today `onCreateView` calls `saveIsLoadPicture("")` and then `binDataForPicture`. The first thing that method does is check that `getIsLoadPicture()` equals "" and return otherwise. `binDataForPicture` is private and called only from that one place, so the check runs right after the flag was set to "". It probably always passes, assuming the main activity hands back what it was just given. The comment above it says any other stored value skips the request and the grid keeps its adapter. That reads like a real branch when it is effectively dead code.

The larger awkwardness is the shape of the success path. The `Response.Listener` closes the dialog, builds a `ListImageAdapter` and stores "1" in the flag. Then, still inside that callback, it builds a `StaggeredGridView.OnItemClickListener` that captures the final `listImageInfos` parameter and assembles the `ImageDetailActivity` intent. That makes two levels of nested anonymous classes. The tap handler is re-created on every successful load, and the only reason it lives there is to reach the list through the closure. The `ExceptionListener` has the same problem on a smaller scale: the error-code routing to `HomeActivity` is tangled with closing the dialog.

I want each concern in its own small method. `showPictures` takes a loaded list, remembers it, sets the adapter and marks the flag "1". `openImageDetail` takes a position and starts the detail screen. `handleLoadError` holds the error-code routing. With those in place, the two request callbacks each shrink to two lines: close the dialog, then delegate.

Moving the tap handler out of the closure means the list has to live somewhere the handler can reach. I add a field `listImageInfos` that `showPictures` fills. The click listener can then be attached once in `initUI`, next to where `grvImage` is found, and it simply calls `openImageDetail(position)`. To keep the old promise that taps before the data arrive open nothing, `openImageDetail` returns early while the field is still null. Before any answer the grid has no adapter, so there are no cells to tap anyway. The guard only makes that explicit.

Another option was to keep the click listener inside the success callback and only pull the intent-building into a method. That removes less nesting and still rebuilds the listener on every load. Attaching the listener with the view is the simpler picture: the view is wired up once, and data arrives later.

The fragment calls `setRetainInstance(true)`, so the object, and with it the new field, survives activity recreation while `onCreateView` builds a fresh view and a fresh `grvImage`. After recreation the field may briefly still hold the previous list while the new request is in flight. The new grid has no adapter yet, so no position can be tapped against the stale list. When the answer arrives, `showPictures` replaces the field before setting the adapter, so taps always index into the list the adapter shows.

As for the dead guard, I drop the `getIsLoadPicture()` check and its comment. I keep the `saveIsLoadPicture("")` call in `onCreateView` and the "1" write on success, because the main activity keeps that flag and other code probably reads it, as the video tabs seem to share the scheme. The comment at the top of the file describes the flag as gating the request and says the adapter and tap handler are set together. Both statements become false, so I rewrite that paragraph: the flag is cleared per view and set to "1" on success, and the tap handler is attached with the view but acts only once a list exists.

Nothing a caller can see changes. `MenuActivity` constructs `new PictureFragment()` with no arguments, and that still works since no constructor is touched. The intent extras keep their exact keys, "ALBUMS PHOTO" with the whole list as a Serializable and "SELECTED INDEX" with the raw position. `handleLoadError` keeps the same condition on codes 5, 6, 8 and 9. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, picks "LOGOUT" for 5 and "ACCOUNT EXPIRED" otherwise, and keeps the toast after `startActivity`. Every other code still only closes the dialog.

Here is an example: a successful answer of five images, then a tap on the third cell. Before, the response callback sets the adapter, writes "1", builds a listener over those five items, and the tap sends the five-item list with index 2. After, `showPictures` stores the five items, sets the adapter and writes "1". The listener attached in `initUI` calls `openImageDetail(2)`, the field is not null, and the same list and index 2 go out. Now an error with code 6: before and after, the dialog closes, `HomeActivity` starts with "ACCOUNT EXPIRED" set to true, and the message is toasted. An error with code 3 closes the dialog and does nothing more in both versions.

There is one small ordering difference. The tap handler is now set before the adapter rather than after it. Since it ignores taps while the field is null and the grid is empty until the adapter is set, no user-visible sequence changes. Inside `showPictures` I assign the field before calling `setAdapter`, so the grid never shows cells the handler does not know about.

A test should pin down three things. A tap before any response starts no activity. After a response of N items, tapping position p starts `ImageDetailActivity` with the same list under "ALBUMS PHOTO" and p under "SELECTED INDEX". Each of the error codes 5, 6, 8 and 9 routes to `HomeActivity` with the correct boolean extra while other codes do not. It is also worth checking that the flag reads "1" after success and "" after a fresh `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper grid. onCreateView clears the picture flag and then calls binDataForPicture,
- * which starts a request only while that flag is "", so each new view makes one request. On
- * success the adapter and the tap handler are set together and the flag becomes "1". On failure
- * the dialog closes, and some error codes send the user back to HomeActivity.
+ * so each new view makes one request. The tap handler is attached with the view but opens nothing
+ * until a list has arrived. On success the list is kept, the adapter is set and the flag becomes
+ * "1". On failure the dialog closes, and some error codes send the user back to HomeActivity.
  */
 package com.quarero.ppp.app.fragment;
 
@@ -34,6 +34,8 @@
 public class PictureFragment extends BaseFragment {
 
     private StaggeredGridView grvImage;
+    // The list behind the grid's current adapter; null until the first answer arrives.
+    private ArrayList<ListImageInfo> listImageInfos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
         lblHeader.setText(getString(R.string.list_image));
         lblHeader.setSelected(true);
         grvImage = (StaggeredGridView) view.findViewById(R.id.grvImage);
+        grvImage.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
+                openImageDetail(position);
+            }
+        });
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,49 +69,54 @@
     }
 
     private void binDataForPicture() {
-        // Any stored value other than "" skips the request, and the grid keeps whatever adapter it
-        // has.
-        if (!getMainActivity().getIsLoadPicture().equalsIgnoreCase("")) {
-            return;
-        }
+        // onCreateView has just cleared the picture flag, so every new view makes one request.
         // Both the success and the error listener close this dialog, so it never stays open after
         // an answer.
         showProgressDialog();
         TaskGetWallPaPers taskGetWallPaPers = new TaskGetWallPaPers(getActivity(), getMainActivity().getSessionId());
         taskGetWallPaPers.request(new Response.Listener<ArrayList<ListImageInfo>>() {
             @Override
-            public void onResponse(final ArrayList<ListImageInfo> listImageInfos) {
+            public void onResponse(ArrayList<ListImageInfo> result) {
                 closeProgressDialog();
-                grvImage.setAdapter(new ListImageAdapter(getActivity(), listImageInfos));
-                getMainActivity().saveIsLoadPicture("1");
-                // The tap handler is set only after the data arrives, so taps before then open
-                // nothing.
-                grvImage.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                        // The whole list goes as a Serializable extra, and position indexes into
-                        // it. Tapping the third cell sends index 2, and ImageDetailActivity reads
-                        // that index under "SELECTED INDEX".
-                        intent.putExtra("ALBUMS PHOTO", listImageInfos);
-                        intent.putExtra("SELECTED INDEX", position);
-                        startActivity(intent);
-                    }
-                });
+                showPictures(result);
             }
         }, new ExceptionListener() {
             @Override
             protected void onError(int errorCode, String message) {
                 closeProgressDialog();
-                // As in the video tabs: 5 logs out, 6, 8 and 9 go back to Home as expired.
-                if (errorCode == 5 || errorCode == 6 || errorCode == 8 || errorCode == 9) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(errorCode == 5 ? "LOGOUT" : "ACCOUNT EXPIRED", true);
-                    startActivity(intent);
-                    showToast(message);
-                }
+                handleLoadError(errorCode, message);
             }
         });
     }
+
+    private void showPictures(ArrayList<ListImageInfo> result) {
+        // Kept before the adapter is set, so a tap always indexes into the list the grid shows.
+        listImageInfos = result;
+        grvImage.setAdapter(new ListImageAdapter(getActivity(), result));
+        getMainActivity().saveIsLoadPicture("1");
+    }
+
+    private void openImageDetail(int position) {
+        // Until the first answer arrives there is no list, so a tap opens nothing.
+        if (listImageInfos == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+        // The whole list goes as a Serializable extra, and position indexes into it. Tapping the
+        // third cell sends index 2, and ImageDetailActivity reads that index under "SELECTED INDEX".
+        intent.putExtra("ALBUMS PHOTO", listImageInfos);
+        intent.putExtra("SELECTED INDEX", position);
+        startActivity(intent);
+    }
+
+    private void handleLoadError(int errorCode, String message) {
+        // As in the video tabs: 5 logs out, 6, 8 and 9 go back to Home as expired.
+        if (errorCode == 5 || errorCode == 6 || errorCode == 8 || errorCode == 9) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(errorCode == 5 ? "LOGOUT" : "ACCOUNT EXPIRED", true);
+            startActivity(intent);
+            showToast(message);
+        }
+    }
 }
